A trend whose date was set from a Date object loses track of its date form in two ways. After it goes through a Parcel, the flag that records the form is gone, and so is the count. The date is then parsed as if it came from JSON, and the trend sorts at the wrong time. The single-format and two-format getFormattedDate calls also always cut three characters from the date, so such a trend cannot be formatted. A trend should keep its date form and count when parcelled, and it should format correctly whichever form its date has.

The class stores its date as a string in one of two forms. A string that comes from JSON or from setDate carries three trailing characters that have to be cut off before the receive format can parse it. A string written by setDateDate is already in the exact receive format. The boolean realDate records which form the string is in. getDateDate reads the flag and trims only when it is false, and compareTo relies on getDateDate to order trends by time.

The flag is not consulted everywhere. The getFormattedDate overload that takes one format always cuts three characters, and its comment says so openly: a 22-character string is cut to its first 19, whatever realDate says. The overload that takes a parse format and an output format does the same. For a trend filled by setDateDate, the stored string already matches the receive format exactly. Cutting its last three characters leaves a string shorter than the pattern expects. CommonUtils.convertFromStringToDate then probably fails or yields a wrong time, and that result is formatted anyway.

The second gap is the Parcel. writeToParcel writes the date, bio, score and treatments, and the parcel constructor reads those four back. realDate and count are left out, and the comment on the constructor says they come back as false and 0. A date that setDateDate stored in exact form therefore comes back marked as a JSON date. From then on getDateDate cuts three characters that were never extra. Both getDateDate and compareTo go wrong for that trend. The count is lost in the same way. The marker view positions itself with trend.getCount() / 2, so a trend that reaches it through a Parcel probably always behaves as if the count were 0.

Here is one example. The trend built with setDateDate(date("26.10.2024 09:00")) holds the exact receive string with realDate true. Today getDateDate parses that string whole and gets back 09:00, but getFormattedDate with one format parses the string without its last three characters. After a Parcel round trip, even getDateDate takes the trimmed path. With the new lines, realDate is restored from the Parcel, and every trimming overload looks at it. The same trend then gives 09:00 both before and after the round trip, and it formats the same way.

A second example is a JSON trend whose date string is 22 characters long. realDate stays false whether or not the trend went through a Parcel, because false is exactly what gets written and read back. The first 19 characters are parsed as before, so nothing changes for data that comes from the server.

The rule "trim unless realDate" now sits in three places, so I move it into one private helper, parsableDate. It returns the whole date when realDate is set and the date without its last three characters otherwise. getDateDate uses it in place of its two branches, and the two trimming getFormattedDate overloads use it in place of their substring calls. That keeps the three methods from drifting apart, so the formatting overloads cannot ignore the flag again. The helper is only reached after the TextUtils.isEmpty check in each caller, so it never sees a null date. A JSON date shorter than three characters would still throw from substring, as it does today. I leave that unchanged because it is not what this change is about.

The overload with a boolean parameter parses the whole stored string with the receive format, whatever the flag says. Its comment describes exactly that path. I leave it alone. The overload that takes dateFormatStart now applies that format to the same part of the string that getDateDate parses. For JSON dates this is still the trimmed string. For exact dates it is the whole string, which is in the receive format and so is probably what any caller would pass as dateFormatStart.

One option for the Parcel would be to normalise the date on read, for example to convert every string into the exact form. That would change what getDate returns after a round trip, and getDate is shown directly as text in the date adapter. Writing the flag next to the string keeps the stored string as it is and only keeps track of how to read it. I write realDate as a byte and count as an int after the treatments, and I read them back in the same order in the constructor. Parcels are built and read by this same class inside the app, not kept as saved data, so the new field order has nothing external to stay compatible with. The CREATOR stays the same.

The copy constructor already copies realDate, and its comment explains why. It does not copy count, and TrendFragment builds copies with new Trend(trend.get(0)). Changing that would change what those copies hold today, so I keep the copy constructor as it is. The Parcel is a different matter. There the task is that the same trend comes out on the other side, so count belongs in it.

Several comments now need mending. The class header has to say that the formatting overloads also follow the flag and that the flag travels with the date through the Parcel. The realDate field comment should say that the flag is parcelled. The count field comment, which says count is not written to the parcel, becomes false and has to say the opposite. The parcel constructor comment has to say that both values come back. The first overload's comment has to drop "whatever realDate says", and the third overload's comment has to stop calling its input simply "the trimmed string".

For callers, the visible changes are these. A trend set with setDateDate now formats through the one-format and two-format overloads without losing characters it needs. A trend that has been through a Parcel keeps its date form and count. JSON trends and trends set through setDate behave exactly as before. The sentinel that TrendFragment creates with setDateDate(new Date(Integer.MAX_VALUE)) now also sorts correctly after a round trip, and it can be formatted.

A test should check that, for a trend filled by setDateDate, getFormattedDate with one format gives the same text as formatting the original Date directly. It should also check that a JSON-style string with three extra characters still formats as it does today. With Robolectric or on a device, writing a setDateDate trend with a nonzero count into a Parcel and reading it back through CREATOR should give an equal getDateDate, the same count, and compareTo returning 0 against the original.

@@ -3,7 +3,9 @@
  * point, filled by Gson and passed through a Parcel. The date may be stored in one of two forms,
  * and realDate records which one. A string from JSON or setDate has three trailing characters that
  * are cut off before parsing with the receive format, while setDateDate stores the exact format.
- * getDateDate and compareTo rely on that flag to order trends by time.
+ * getDateDate, compareTo and the trimming getFormattedDate overloads rely on that flag, so a trend
+ * is ordered and formatted correctly in either form. The flag travels through the Parcel together
+ * with the date, so a parcelled trend keeps its form.
  */
 package com.solvalin.model;
 
@@ -35,12 +37,14 @@
 
 	/**
 	 * False means the stored date has three extra trailing characters that must be removed before
-	 * parsing. setDateDate sets it true, and setDate clears it.
+	 * parsing. setDateDate sets it true, and setDate clears it. It is written to the parcel after the
+	 * treatments, so the date is read back in the same form.
 	 */
 	private boolean realDate = false;
 
 	/**
-	 * Has no serialized name and is not written to the parcel.
+	 * Has no serialized name, so Gson leaves it at 0, but it is written to the parcel after realDate
+	 * so that a trend handed on through a Parcel keeps it.
 	 */
 	private int count;
 
@@ -48,13 +52,16 @@
 	}
 
 	/**
-	 * realDate and count are not in the parcel, so after a round trip they are false and 0.
+	 * Reads the fields in the order writeToParcel writes them. realDate and count follow the
+	 * treatments, so after a round trip the date keeps its form and the count is unchanged.
 	 */
 	protected Trend(Parcel in) {
 		date = in.readString();
 		bio = in.readParcelable(BioData.class.getClassLoader());
 		score = in.readParcelable(Score.class.getClassLoader());
 		treatments = in.createTypedArrayList(Treatment.CREATOR);
+		realDate = in.readByte() != 0;
+		count = in.readInt();
 	}
 
 	/**
@@ -77,6 +84,8 @@
 		dest.writeParcelable(bio, flags);
 		dest.writeParcelable(score, flags);
 		dest.writeTypedList(treatments);
+		dest.writeByte((byte) (realDate ? 1 : 0));
+		dest.writeInt(count);
 	}
 
 	@Override
@@ -97,14 +106,15 @@
 	}
 
 	/**
-	 * Always cuts three characters, whatever realDate says: a 22-character string is cut to its
-	 * first 19 before parsing. An empty or null date gives "".
+	 * Cuts the three trailing characters only when realDate is false, like getDateDate: a
+	 * 22-character string from JSON is cut to its first 19 before parsing, while a date stored by
+	 * setDateDate is parsed whole. An empty or null date gives "".
 	 */
 	public String getFormattedDate(String dateFormat) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		} else {
-			Date date2 = CommonUtils.convertFromStringToDate(this.date.substring(0, this.date.length() - 3), App.getContext().getString( R.string.date_format_trend_receive));
+			Date date2 = CommonUtils.convertFromStringToDate(parsableDate(), App.getContext().getString( R.string.date_format_trend_receive));
 			return CommonUtils.convertFromDateToString(date2, dateFormat);
 		}
 	}
@@ -121,29 +131,37 @@
 		}
 	}
 	/**
-	 * Like the first overload, but the caller supplies the parse format that is applied to the
-	 * trimmed string.
+	 * Like the first overload, but the caller supplies the parse format. It is applied to the same
+	 * part of the date that getDateDate parses: trimmed when realDate is false, whole when it is set.
 	 */
 	public String getFormattedDate(String dateFormatStart, String dateFormatEnd) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		} else {
-			Date date2 = CommonUtils.convertFromStringToDate(this.date.substring(0, this.date.length() - 3), dateFormatStart);
+			Date date2 = CommonUtils.convertFromStringToDate(parsableDate(), dateFormatStart);
 			return CommonUtils.convertFromDateToString(date2, dateFormatEnd);
 		}
 	}
 
 	/**
 	 * An empty or null date gives the current time, so such a trend sorts as "now" in compareTo.
+	 * Otherwise the part returned by parsableDate is parsed with the receive format.
 	 */
 	public Date getDateDate() {
 		if (TextUtils.isEmpty(date)) {
 			return new Date();
-		} else if (realDate) {
-			return CommonUtils.convertFromStringToDate(date, App.getContext().getString(R.string.date_format_trend_receive));
-		} else {
-			return CommonUtils.convertFromStringToDate(date.substring(0, date.length() - 3), App.getContext().getString(R.string.date_format_trend_receive));
-		}
+		} else {
+			return CommonUtils.convertFromStringToDate(parsableDate(), App.getContext().getString(R.string.date_format_trend_receive));
+		}
+	}
+
+	/**
+	 * The part of the stored date that the receive format describes: the whole string when
+	 * realDate is set, otherwise the string without its three trailing characters. Callers check
+	 * for an empty or null date first.
+	 */
+	private String parsableDate() {
+		return realDate ? date : date.substring(0, date.length() - 3);
 	}
 	/**
 	 * Stores the exact receive format and sets realDate, so getDateDate parses the string without
